The XML parse helpers lose the attributes of every child element. Only attributes on the two property root tags end up in the result, so something like lang="en" on a Title element is silently dropped. Child attributes should be stored like root attributes, with an attribute still winning over a tag of the same name.

In both parseContentValues and parseMap, each start tag is handled in a fixed order. The tag's value is read first, then its attributes are collected with getAttributeCount and getAttributeValue. For the two root tags the value comes from getNamespace, which leaves the parser where it is. For every other tag it comes from nextText, and as the existing comment says, that call leaves the parser on the element's end tag. At that point getAttributeCount no longer describes the start tag. The pull parser contract gives -1 outside a start tag, so the count > 0 check fails and the loop never runs. The attribute code therefore only works for the root tags.

The fix is to read the attributes while the parser is still on the start tag, before nextText can move it. I still want to keep the documented rule that an attribute overwrites a tag of the same name. So I collect the attributes into a small holder of the same kind as the result: a ContentValues in one method and a HashMap in the other. I then put the tag value and apply the holder afterwards with putAll. Simply moving the loop above the put would change that precedence, because the tag text would then overwrite the attribute. The count > 0 guard also goes away. On a start tag the count is never negative, so a plain loop is enough.

Take the input <ConfigProperties xmlns="ns"><Title lang="en">A</Title></ConfigProperties>. Today it yields ConfigProperties=ns and Title=A, and lang is lost. With the new order it also yields lang=en. If the element were <Title Title="x">A</Title>, the attribute still wins and Title ends up as x, exactly as the method comment describes. Root tags behave as before. Their attributes were already read correctly, and the parser's namespace handling probably keeps xmlns itself out of the attribute list either way.

Both methods need the same change, and the javadocs stay accurate. A test should parse a child element carrying an attribute and check that the attribute key is present. It should also check that an attribute named like its tag still overrides the text. The existing behaviour of nested elements throwing IOException is untouched.

@@ -146,18 +146,20 @@
             while (currentEvent != END_DOCUMENT_EVENT) {
                 if (currentEvent == START_TAG_EVENT) {
                     String name = pullParser.getName();
+                    // Attributes are read while the parser is still on the start tag, because
+                    // nextText moves it to the end tag where no attributes are available.
+                    ContentValues attributes = new ContentValues();
+                    int count = pullParser.getAttributeCount();
+                    for (int i = 0; i < count; ++i) {
+                        attributes.put(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
+                    }
+
                     // nextText leaves the parser on the element's end tag. An element with child
                     // elements makes it throw, which ends up as the IOException below.
                     String value = name.equals(CONFIG_PROPERTIES_TAG) || name.equals(DOCUMENT_PROPERTIES_TAG) ? pullParser
                             .getNamespace() : pullParser.nextText();
                     values.put(name, value);
-
-                    int count = pullParser.getAttributeCount();
-                    if (count > 0) {
-                        for (int i = 0; i < count; ++i) {
-                            values.put(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
-                        }
-                    }
+                    values.putAll(attributes);
                 }
                 currentEvent = pullParser.next();
             }
@@ -194,16 +196,16 @@
             while (currentEvent != END_DOCUMENT_EVENT) {
                 if (currentEvent == START_TAG_EVENT) {
                     String name = pullParser.getName();
+                    Map<String, String> attributes = new HashMap<String, String>();
+                    int count = pullParser.getAttributeCount();
+                    for (int i = 0; i < count; ++i) {
+                        attributes.put(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
+                    }
+
                     String value = name.equals(CONFIG_PROPERTIES_TAG) || name.equals(DOCUMENT_PROPERTIES_TAG) ? pullParser
                             .getNamespace() : pullParser.nextText();
                     set.put(name, value);
-
-                    int count = pullParser.getAttributeCount();
-                    if (count > 0) {
-                        for (int i = 0; i < count; ++i) {
-                            set.put(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
-                        }
-                    }
+                    set.putAll(attributes);
                 }
                 currentEvent = pullParser.next();
             }
